The "how it works" action on the streak card does nothing when the card is composed with a themed or otherwise wrapped context. TripRewardActivity opens only if the composition's context is itself an Activity. A context that merely wraps one is ignored without any sign, so the tap looks dead. The screen should open whenever an Activity hosts the composition, however many wrappers lie in between, and it should still receive the isPrimo flag. Where no Activity hosts the card, nothing should be launched, as today.

The handler for StreaksNavigateAction.OpenHowItWorksAction takes LocalContext.current and tests it with `context is Activity`. If the test passes, it builds an Intent for TripRewardActivity, puts action.isPrimo under "IS_PRIMO" and starts it. If the test fails, the branch ends with no launch and no other effect. The action has been collected by then, so this handler will not try it again.

The cause is that the test looks only at the outermost object. In Android, a Context handed to a view or a composition is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Dialogs, themed containers and some dependency injection setups produce such contexts. The wrapper is not an Activity by type, although a perfectly usable Activity sits one or two steps below it. The present check treats that case exactly like an application context.

Two inputs show the difference. Suppose LocalContext.current is a ContextThemeWrapper around an Activity and the action arrives with isPrimo set to true. Today `context is Activity` is false and TripRewardActivity never starts. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context. The second step finds the Activity, and the screen starts with "IS_PRIMO" set to true. If LocalContext.current is the Activity itself, the lookup returns it on the first step, and the launch uses the same object, intent target and extra as now.

I could drop the check and call startActivity on whatever context is there. That would cover wrappers, but it would also attempt a launch from an application or service context, where Android normally demands FLAG_ACTIVITY_NEW_TASK and throws without it. Adding that flag would change how the screen joins the task and the back stack. The existing condition clearly means to launch only from an Activity, so I keep that rule and correct how the Activity is found. Asking callers to provide an unwrapped LocalContext would only push the same problem onto every screen that embeds the card.

The lookup is a small private extension on Context that walks the chain through baseContext. The order of its checks matters, because Activity is itself a subclass of ContextWrapper: each step has to test for Activity before descending, or the walk would go straight past the object it wants. I write it as a loop over a nullable variable instead of a recursive call, because baseContext can be null on a wrapper that has not been attached yet. In that case the loop simply ends and the result is null.

When the chain ends without an Activity, the result is null and the handler launches nothing, which matches the present behaviour for an application context. I resolve the Activity inside the branch, when the action arrives, so composition does no extra work and other actions never trigger the walk. Both the Intent constructor and startActivity then use the resolved Activity, so the launch clearly comes from the host and not from a wrapper that might override startActivity.

The composable's signature stays as it is, so callers compile unchanged. What they can notice is that the screen now opens in wrapped contexts where it previously did not. If some caller has worked around the dead tap by starting TripRewardActivity itself, it would probably end up with two launches, and that still has to be checked. The comment above the collector says the action is handled only when the context is an Activity, which becomes false, so it needs new wording. The KDoc should also state the hosting rule, since it is part of what a caller can rely on.

A test should pin down four cases: a plain Activity context, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should start TripRewardActivity exactly once from this handler, with "IS_PRIMO" equal to the action's flag, tried with both true and false. The last should start nothing and throw nothing.

@@ -8,6 +8,8 @@
 package com.lorralin.streaks.ui.components.velrenia
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,9 @@
 /**
  * When no vault is passed, the default comes from StreaksVault.getInstance on the application
  * context, so callers without an explicit vault share that instance.
+ *
+ * TripRewardActivity is launched from the Activity that hosts this composition. LocalContext may be
+ * that Activity or any chain of wrappers around it; without a hosting Activity nothing is launched.
  */
 @Composable
 fun StreakVelreNiaSectionComponent(
@@ -51,16 +56,19 @@
     val streaksState by vault.states.collectAsStateWithLifecycle(vault.state())
     val context = LocalContext.current
     // Actions are collected only while the lifecycle is at least RESUMED. Only
-    // OpenHowItWorksAction is handled here, and only when the context is an Activity.
+    // OpenHowItWorksAction is handled here, and only when the context is an Activity or wraps one.
     vault.getNavigateActions().collectActionsLifecycleAware(lifecycleState = Lifecycle.State.RESUMED) { action ->
         when (action) {
             is StreaksNavigateAction.OpenHowItWorksAction -> {
-                if (context is Activity) {
-                    val intent = Intent(context, TripRewardActivity::class.java)
+                // A themed or otherwise wrapped context is not an Activity by type, so the host is
+                // looked up through the wrappers.
+                val hostActivity = context.findHostActivity()
+                if (hostActivity != null) {
+                    val intent = Intent(hostActivity, TripRewardActivity::class.java)
                     // The action's isPrimo flag travels to TripRewardActivity under the "IS_PRIMO"
                     // extra key.
                     intent.putExtra("IS_PRIMO", action.isPrimo)
-                    context.startActivity(intent)
+                    hostActivity.startActivity(intent)
                 }
             }
 
@@ -114,3 +122,20 @@
     OpStreakHistoryBottomSheet(streaksState, vault::dispatch)
     TripRewardsUnlockBottomSheet(streaksState, vault::dispatch)
 }
+
+/**
+ * Returns the Activity behind this context, or null when there is none, as with an application
+ * context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null on a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
